On the seckill goods page, the buy button is greyed out for good as soon as the intent carries any positive `sk_date`. The same happens when that time has already passed or passes while the page is open. Users must leave and reopen the page to buy, and nothing tells them how long they have to wait.

Treat `sk_date` as the seckill start time in epoch milliseconds. Before the start, the button should stay disabled and show a live countdown. It should switch itself on at the start, and be enabled straight away when the start is already past.

Today `findViews` decides the seckill button's state once, at creation time. When `isSeckill` is true it hides `scheduledButton` and shows `skButton`. Then, if `seckillDate` is greater than zero, it disables the button, gives it the `sk_big_dark_btn` background and sets the `sk_disable` text colour. Nothing ever looks at the button again. The comment there says it plainly: any positive `sk_date` disables the button, whatever its value, and a missing extra (0) leaves it enabled. The value carries a moment in time but is used as a boolean.

The extra is read with `getLongExtra("sk_date", 0L)` and its name refers to a date, so it is very probably a point in time. I take it to be the seckill start in epoch milliseconds, the unit that `System.currentTimeMillis()` uses. The screen that builds the intent still has to be checked to confirm the unit. If it sent seconds, a value like 1,700,000,000 would read as a moment in January 1970. The button would then simply be enabled, which fails towards today's missing-extra behaviour rather than locking the user out.

The button's state should follow the clock. Before the start, the button is disabled, keeps the dark look and shows the remaining time. At or after the start, it gets its own text, background and text colours back and is enabled. A zero or missing `sk_date` still means "no start time", so the button stays enabled exactly as now.

The disabled styling is applied with `setBackgroundResource` and `setTextColor`, which overwrite whatever the layout gave the button. I cannot re-apply "the normal look" from a resource, because the layout's own drawable is not named in this code. So before touching the button I capture its text with `getText()`, its background with `getBackground()` and its colours with `getTextColors()`, and I restore those exact objects when the countdown ends. That keeps whatever the layout defines, including a pressed-state selector, without hardcoding another resource id.

One method brings the button in line with the clock. It first removes any pending tick, so it is safe to call from several places. If the page is not in seckill mode, it returns. Otherwise it computes the remaining milliseconds. A separate helper returns 0 for a non-positive `seckillDate` or a start already passed, and `seckillDate - System.currentTimeMillis()` otherwise. If time remains, the method applies the disabled styling and sets the text to "距开始 " plus the formatted time. It then schedules the next update for the next whole-second boundary, `remaining % 1000` milliseconds away, or a full 1000 when that is zero. Aligning to the boundary keeps the displayed seconds from drifting.

For scheduling I reuse the existing `handler` field rather than creating a second `Handler`. It is built at field initialisation, so it exists before `findViews` runs. `postDelayed` and `removeCallbacks` work on any `Handler`, whatever its `handleMessage` does with messages. The tick is a plain `Runnable` field that only calls the update method. Every tick recomputes the remaining time from the wall clock instead of decrementing a counter, so a late tick or a pause in between cannot make the countdown wrong.

The remaining seconds are rounded up, computed as `(remaining + 999) / 1000`. That way the display never shows 00:00:00 while the button is still disabled. The formatter splits the seconds into days, hours, minutes and seconds. It formats the clock part with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)` and prefixes "N天 " only when days is positive. A fixed locale keeps the digits ASCII whatever the device language is, which needs a `java.util.Locale` import. The background and colour fields need `Drawable` and `ColorStateList` imports.

Take the wall clock at 1,700,000,000,000 ms as the first example. With `sk_date` = 1,700,000,090,500, the present code disables the button for the whole visit. The new code computes 90,500 ms remaining, rounds up to 91 seconds and shows "距开始 00:01:31". The next update comes 500 ms later, showing "00:01:30", and so on. When the remaining time reaches zero, the saved text and look come back and the button is enabled. With `sk_date` = 90,000,000 ms ahead, the display is 90,000 seconds, which is one day plus 3600 seconds, so "距开始 1天 01:00:00".

With `sk_date` = 1,699,999,000,000, a start 1000 seconds in the past, the present code still disables the button, and this is the case that strands users today. The new code sees zero remaining and leaves the button enabled with its original styling. With no extra at all, both versions leave it enabled. The past-start case is one behaviour a sender of the intent will notice as different, and it is the point of the change.

Lifecycle matters because the tick is posted on a long-lived handler. I start or refresh the countdown in `onResume` and remove the pending tick in `onPause`. No work runs while the page is hidden, and the button is right again the moment the user comes back, even if the start passed meanwhile. `findViews` also calls the update method once after capturing the original look, so the button is never drawn in its enabled state before `onResume`. The update removes pending callbacks first, so the two calls cannot stack ticks. `BaseActivity` probably overrides the lifecycle callbacks itself, so both overrides call through to super.

I also add a guard at the top of `seckill(View)`. If time still remains, it shows a short "秒杀尚未开始" toast, refreshes the button and returns without opening the confirmation dialog. The button can only be enabled once the remaining time is zero, and the wall clock normally only moves forward, so this matters only when the device clock is set back after the button was enabled. It is cheap and keeps the dialog from ever opening before the start time. The dialog contents, the login redirect and the listeners stay as they are.

I considered keeping the old "positive means disabled" rule and adding only the countdown on top. But then a past start time would still lock the button, which is the weakness I am fixing. I also considered an Android `CountDownTimer`. It counts from a fixed duration captured at construction and would need rebuilding on every resume. The handler-and-recompute approach is shorter here and self-correcting.

One limitation remains. The device clock decides when the button opens, so a wrong clock can open it early or late. The server should remain the authority on whether a purchase is accepted, and nothing in this page's request flow changes. The old comment on the seckill fields says `findViews` greys out `skButton` when `seckillDate` is positive. That becomes false, so I rewrite it to describe the start-time meaning. The inline comment about "any positive sk_date" goes away with the block it described.

A test should pin down the formatting at its boundaries. Inputs of 1 ms and 1000 ms should both give "00:00:01", 3,600,000 ms should give "01:00:00", and 90,000,000 ms should give "1天 01:00:00". For the button state, a start time in the past or a zero value should leave `skButton` enabled with its original text. A start time in the future should leave it disabled, with text starting "距开始 " and exactly one pending tick. Pausing should remove that tick, and resuming after the start should enable the button.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -28,6 +30,7 @@
 import com.fenrenix.golf.ui.util.ProductInfoLayout;
 import com.fenrenix.golf.util.StringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
@@ -45,12 +48,32 @@
     private Button skButton;
 
     /**
-     * Seckill state from the intent: loadGoods passes seckillId to the fetch thread, and findViews
-     * greys out skButton when seckillDate is positive.
+     * Seckill state from the intent: loadGoods passes seckillId to the fetch thread. seckillDate is
+     * the seckill start time in epoch milliseconds; while it lies in the future skButton stays
+     * greyed out and counts down, and it is enabled once the start time is reached. A missing
+     * extra (0) means there is no start time and the button is enabled.
      */
     private String seckillId;
     private boolean isSeckill;
     private long seckillDate;
+
+    /**
+     * skButton's own text and look, taken before the countdown styling is applied so they can be
+     * put back when the seckill opens.
+     */
+    private CharSequence skButtonText;
+    private Drawable skButtonBackground;
+    private ColorStateList skButtonTextColors;
+
+    /**
+     * Posted on handler once per second while the countdown runs.
+     */
+    private final Runnable seckillCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSeckillButton();
+        }
+    };
 
     String goodsId;
     private String goodsName;
@@ -154,14 +177,67 @@
         if (isSeckill) {
             scheduledButton.setVisibility(View.GONE);
             skButton.setVisibility(View.VISIBLE);
-            // Any positive sk_date disables the button, whatever its value. A missing extra (0)
-            // leaves the button enabled.
-            if (seckillDate > 0) {
-                skButton.setEnabled(false);
-                skButton.setBackgroundResource(R.drawable.sk_big_dark_btn);
-                skButton.setTextColor(getResources().getColor(R.color.sk_disable));
+            skButtonText = skButton.getText();
+            skButtonBackground = skButton.getBackground();
+            skButtonTextColors = skButton.getTextColors();
+            // The button follows the start time from here on; onResume keeps it up to date.
+            updateSeckillButton();
+        }
+    }
+
+    /**
+     * Milliseconds left until the seckill opens; 0 when there is no start time or it has passed.
+     */
+    long seckillRemainingMillis() {
+        if (seckillDate <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, seckillDate - System.currentTimeMillis());
+    }
+
+    /**
+     * Brings skButton in line with the start time. Before the start it is greyed out, shows the
+     * time left and schedules the next update on the next whole second; afterwards it gets its
+     * own text and look back and is enabled. Pending updates are dropped first, so calling this
+     * more than once never stacks ticks.
+     */
+    private void updateSeckillButton() {
+        handler.removeCallbacks(seckillCountdownTick);
+        if (!isSeckill) {
+            return;
+        }
+        long remaining = seckillRemainingMillis();
+        if (remaining > 0) {
+            skButton.setEnabled(false);
+            skButton.setBackgroundResource(R.drawable.sk_big_dark_btn);
+            skButton.setTextColor(getResources().getColor(R.color.sk_disable));
+            skButton.setText("距开始 " + formatCountdown(remaining));
+            long delay = remaining % 1000;
+            handler.postDelayed(seckillCountdownTick, delay == 0 ? 1000 : delay);
+        } else {
+            skButton.setEnabled(true);
+            skButton.setText(skButtonText);
+            if (skButtonBackground != null) {
+                skButton.setBackgroundDrawable(skButtonBackground);
             }
-        }
+            if (skButtonTextColors != null) {
+                skButton.setTextColor(skButtonTextColors);
+            }
+        }
+    }
+
+    /**
+     * Formats the time left as HH:MM:SS, with a leading day count when it is a day or more. The
+     * seconds are rounded up so the display never reaches 00:00:00 before the button opens.
+     */
+    static String formatCountdown(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     /**
@@ -210,11 +286,29 @@
         adaptViewIds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSeckillButton();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(seckillCountdownTick);
+        super.onPause();
+    }
+
     /**
      * Builds the dialog from the screen's current state: the size shown comes from sizeView's
      * text, not the size field.
      */
     public void seckill(View view) {
+        // The button is only enabled after the start, but the device clock can be set back.
+        if (seckillRemainingMillis() > 0) {
+            Toast.makeText(this, "秒杀尚未开始", Toast.LENGTH_SHORT).show();
+            updateSeckillButton();
+            return;
+        }
         if (GolfHousekeeper.isLoggedIn()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("您将购买商品的信息").setIcon(android.R.drawable.ic_dialog_info).setItems(new String[]{"商品名称 :" + goodsName, "数量 :" + seckillNum, "尺寸 :" + sizeView.getText(), "价格 :" + price},
